Each condo page is described in several places that must agree. Its position in the pager comes from the order of the addFrag calls in initView. Its toolbar is picked in an if-chain in setPageSelected, and its selection event in another if-chain in processEventDispatcher. The PaymentCondo index constants tie these together only by convention. If the page order and the constants drift apart, the wrong page gets the wrong toolbar and event, and nothing reports it.

Each page should be declared once, with its position, title, page, event and toolbar. Adding or reordering a page should then be a single, checked change. Today's behaviour must stay the same.

The fragment hosts three child pages: payment, reminder and history. Four things decide which page is which, and none of them references the others. In initView, three addFrag calls fix the pager positions by their order. setPageSelected compares the position against REMINDER_TAB_INDEX and HISTORY_TAB_INDEX to choose a toolbar. processEventDispatcher compares it against all three constants to choose an event and a debug message. onEvent moves the pager using the payment and reminder constants. The javadoc on paymentCondoAdapter admits the coupling outright: the addFrag order "must match" the index constants. That rule is enforced only by the reader.

The cost shows up as soon as someone touches the tabs. If a page is inserted in the middle, or the constants are renumbered, three places and their comments all have to be edited in step. If one of them is missed, the mistake is silent. The pager would show the history page while processEventDispatcher posts the reminder event and setPageSelected sets the reminder toolbar. No exception is thrown and no log line reports the mismatch, only a page that behaves as if it were another page.

I want every page described once, in a table inside this class. Each entry carries its index constant, its title string, a factory for its page fragment, the event posted when it is selected, the debug message logged first (if any), and the toolbar the host shows for it. A private enum fits well. Its constant bodies can override an abstract createPage and an abstract updateToolBar, so each page's fragment type and toolbar call sit next to its index. A static fromIndex lookup replaces both if-chains.

I also considered a smaller step: keep the if-chains and add a comment, or route everything through a switch on the constants. Neither removes the real problem. The pager order would still come from the textual order of three calls, separate from the constants. The table lets initView build the pages from the indexes themselves. An inPagerOrder helper places each tab into the array slot named by its index. So the page at position n is by construction the one whose constant is n, and addFrag order can no longer disagree with the constants.

inPagerOrder also checks that the indexes are usable. Every index must lie between zero and the number of tabs minus one, and no slot may be filled twice. With as many slots as tabs and no duplicates, those checks mean the indexes cover the positions exactly. If they do not, it throws an IllegalStateException that names the tab and its index. That fails fast at view creation instead of mislabelling pages at runtime. The three current pages were added as payment, reminder, history, and the documented rule says the constants match that order. So the existing constants should pass unchanged and the pages come out in the same order as today.

Behaviour has to stay identical for callers, so I am checking each path. In processEventDispatcher, the payment position posts PAYMENT_CENTER_CONDO_PAYMENT with no log line, as today. The reminder position logs "onEvent page selected reminder" under TAG and then posts PAYMENT_CENTER_CONDO_REMINDER. The history position logs "onEvent page selected history" and posts PAYMENT_CENTER_CONDO_HISTORY. The payment entry has a null message, so the method logs only when a message exists, and it logs before posting, as the current branches do. Any position that matches no tab still posts nothing, because fromIndex returns null and the method returns early.

The log call stays in processEventDispatcher and is not moved into the enum. TAG is an instance field of the fragment, and a nested enum is implicitly static and cannot read it. Keeping the message as data and the logging in the method preserves both the tag and the text exactly.

In setPageSelected, the reminder and history entries call setUpdateToolBarReminder and setUpdateToolBarHistory. The payment entry calls setUpdateToolBarDefault. Positions outside the table fall back to setUpdateToolBarDefault, as the final else does now. So payment and unknown positions both still get the default toolbar, and the mapping does not change. The guard on mContext being a PaymentCenterActivity and the hideKeyBoard call stay around the lookup untouched. I update the comment inside so it describes the table lookup instead of the removed comparisons.

onEvent keeps its two branches on PAYMENT_CENTER_CONDO and SET_TAB_REMINDER_SELECTED. They now move the pager to CondoTab.PAYMENT.index and CondoTab.REMINDER.index. Those fields hold the same constants, so the target pages are the same. The direct setUpdateToolBarReminder call in the reminder branch stays as it is. Its comment explains why it exists: the pager may already be on that page, so no selection callback fires.

In initView, the initial setCurrentItem now reads CondoTab.PAYMENT.index, which is the same constant. The comment there still holds: initListener runs afterwards, so this first selection posts nothing and leaves the toolbar alone. The rest of initView stays as it is: the offscreen page limit, the grid layout manager with SPAN_COUNT, the spacing decoration and the RecyclerTabLayoutAdapter.

Two examples show the mapping is unchanged. When the user swipes to the reminder position, onPageSelected calls setPageSelected with that position. Today the first comparison matches and the reminder toolbar is set. Under the table, fromIndex returns REMINDER and its updateToolBar sets the same toolbar. processEventDispatcher then logs the reminder message and posts PAYMENT_CENTER_CONDO_REMINDER in both versions. Now a caller passes position 3, which no tab uses. Today neither comparison in setPageSelected matches, so the default toolbar is set, and processEventDispatcher falls through all three branches and posts nothing. Under the table, fromIndex returns null, the else sets the default toolbar, and processEventDispatcher returns without posting.

Some supporting changes follow. createPage returns a support Fragment, so that class needs an import next to the existing FragmentActivity import. I assume each page's newInstance returns a subclass of it, which the adapter's addFrag probably already requires. The javadoc on paymentCondoAdapter has to stop saying the addFrag order fixes positions, because the tab indexes now do. The processEventDispatcher javadoc should say that it posts the selected tab's event. Public names stay as they are: newInstance, setListener, getListener, setPageSelected, processEventDispatcher and the listener interface. The activity's construction through the instance newInstance and the adapter's instanceof check are unaffected.

A test should pin down the mapping from each index constant to its event and toolbar. Calling processEventDispatcher with each of the three positions should post exactly the payment, reminder and history events. A position outside the table should post nothing. For toolbars, setPageSelected on a PaymentCenterActivity host should pick the reminder and history toolbars at their positions and the default toolbar elsewhere. A test on the adapter after onCreateView should confirm that pages 0 to 2 carry the payment, reminder and history titles in that order. That last check is the guarantee the table exists to give.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -47,9 +48,8 @@
     private FragmentManager fragManager;
     private RecyclerTabLayoutAdapter recyclerTabLayoutAdapter;
     /**
-     * Child-page adapter; the order of its addFrag calls in initView (payment, reminder, history)
-     * fixes each page's position, which the PaymentCondo tab index constants used throughout this
-     * class must match.
+     * Child-page adapter; initView fills it from CondoTab in ascending tab index order, so each
+     * page sits at the position named by its PaymentCondo tab index constant.
      */
     private ViewPagerFragmentStatePagerAdapter paymentCondoAdapter;
 
@@ -117,12 +117,12 @@
         // Moving the pager here lets the page listener in initListener do the rest of the
         // selection work, such as posting the child page's event, when the page actually changes.
         if (event == EventCode.PAYMENT_CENTER_CONDO) {
-            mHolder.pagerFragment.setCurrentItem(Constants.PaymentCondo.PAYMENT_TAB_INDEX);
+            mHolder.pagerFragment.setCurrentItem(CondoTab.PAYMENT.index);
         }
         // The toolbar is also updated directly, so it shows the reminder state even when the pager
         // is already on that page and no selection callback fires.
         if (event == EventCode.SET_TAB_REMINDER_SELECTED) {
-            mHolder.pagerFragment.setCurrentItem(Constants.PaymentCondo.REMINDER_TAB_INDEX);
+            mHolder.pagerFragment.setCurrentItem(CondoTab.REMINDER.index);
             ((PaymentCenterActivity) mContext).setUpdateToolBarReminder();
         }
     }
@@ -146,6 +146,103 @@
         RecyclerTabLayout recyclerTabLayout;
     }
 
+    /**
+     * Describes each condo page in one place: its pager position, tab title, page fragment, the
+     * event posted when it is selected (with the debug message logged first, if any) and the
+     * toolbar the host shows for it. initView adds the pages in ascending index order, so the
+     * PaymentCondo tab index constants decide the order and must cover 0 up to the tab count - 1.
+     */
+    private enum CondoTab {
+        // Posting the payment event means the payment tab was selected again.
+        PAYMENT(Constants.PaymentCondo.PAYMENT_TAB_INDEX,
+                R.string.payment_center_tab_text_condo_payment,
+                EventCode.PAYMENT_CENTER_CONDO_PAYMENT,
+                null) {
+            @Override
+            Fragment createPage() {
+                return PaymentCondoPaymentFragment.newInstance();
+            }
+
+            @Override
+            void updateToolBar(PaymentCenterActivity activity) {
+                activity.setUpdateToolBarDefault();
+            }
+        },
+        REMINDER(Constants.PaymentCondo.REMINDER_TAB_INDEX,
+                R.string.payment_center_tab_text_condo_reminder,
+                EventCode.PAYMENT_CENTER_CONDO_REMINDER,
+                "onEvent page selected reminder") {
+            @Override
+            Fragment createPage() {
+                return PaymentCondoReminderFragment.newInstance();
+            }
+
+            @Override
+            void updateToolBar(PaymentCenterActivity activity) {
+                activity.setUpdateToolBarReminder();
+            }
+        },
+        HISTORY(Constants.PaymentCondo.HISTORY_TAB_INDEX,
+                R.string.payment_center_tab_text_condo_history,
+                EventCode.PAYMENT_CENTER_CONDO_HISTORY,
+                "onEvent page selected history") {
+            @Override
+            Fragment createPage() {
+                return PaymentCondoHistoryFragment.newInstance();
+            }
+
+            @Override
+            void updateToolBar(PaymentCenterActivity activity) {
+                activity.setUpdateToolBarHistory();
+            }
+        };
+
+        final int index;
+        final int titleRes;
+        final int selectedEvent;
+        final String selectedLog;
+
+        CondoTab(int index, int titleRes, int selectedEvent, String selectedLog) {
+            this.index = index;
+            this.titleRes = titleRes;
+            this.selectedEvent = selectedEvent;
+            this.selectedLog = selectedLog;
+        }
+
+        abstract Fragment createPage();
+
+        abstract void updateToolBar(PaymentCenterActivity activity);
+
+        /**
+         * Returns the tab shown at this pager position, or null when no tab uses it.
+         */
+        @Nullable
+        static CondoTab fromIndex(int index) {
+            for (CondoTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tabs ordered by pager position; fails when an index is out of range or used
+         * twice, so the pages can never be added in an order the indexes do not describe.
+         */
+        static CondoTab[] inPagerOrder() {
+            CondoTab[] ordered = new CondoTab[values().length];
+            for (CondoTab tab : values()) {
+                if (tab.index < 0 || tab.index >= ordered.length || ordered[tab.index] != null) {
+                    throw new IllegalStateException("PaymentCondo tab index " + tab.index + " of " + tab
+                            + " does not fit the " + ordered.length + " condo pages");
+                }
+                ordered[tab.index] = tab;
+            }
+            return ordered;
+        }
+    }
+
     private void initController() {
     }
 
@@ -153,16 +250,16 @@
         mHolder = new ViewHolder();
         mHolder.pagerFragment = view.findViewById(com.pontiacland.R.id.pagerFragment);
         paymentCondoAdapter = new ViewPagerFragmentStatePagerAdapter(fragManager);
-        paymentCondoAdapter.addFrag(PaymentCondoPaymentFragment.newInstance(), getString(R.string.payment_center_tab_text_condo_payment));
-        paymentCondoAdapter.addFrag(PaymentCondoReminderFragment.newInstance(), getString(R.string.payment_center_tab_text_condo_reminder));
-        paymentCondoAdapter.addFrag(PaymentCondoHistoryFragment.newInstance(), getString(R.string.payment_center_tab_text_condo_history));
+        for (CondoTab tab : CondoTab.inPagerOrder()) {
+            paymentCondoAdapter.addFrag(tab.createPage(), getString(tab.titleRes));
+        }
         mHolder.pagerFragment.setAdapter(paymentCondoAdapter);
         // Keeps Constants.ViewPagerSetting.SCREEN_OFF_LIMIT pages on each side of the current one
         // alive, so those child fragments are not torn down while another tab is shown.
         mHolder.pagerFragment.setOffscreenPageLimit(Constants.ViewPagerSetting.SCREEN_OFF_LIMIT);
         // The page listener is not attached yet because initListener runs later, so this first
         // selection posts no tab event and leaves the toolbar unchanged.
-        mHolder.pagerFragment.setCurrentItem(Constants.PaymentCondo.PAYMENT_TAB_INDEX);
+        mHolder.pagerFragment.setCurrentItem(CondoTab.PAYMENT.index);
         mHolder.recyclerTabLayout = (RecyclerTabLayout) view.findViewById(R.id.recyclerTabLayout);
         // Tabs are cells of a grid with SPAN_COUNT columns; the same margin_default size is passed
         // for both spacing arguments of the decoration.
@@ -209,31 +306,30 @@
         mHolder.pagerFragment.setCurrentItem(position);
         if (mContext != null && mContext instanceof PaymentCenterActivity) {
             CommonUtils.hideKeyBoard(mContext);
-            // Reminder and history get their own toolbar; every other position, including payment,
-            // gets the default one.
-            if (position == Constants.PaymentCondo.REMINDER_TAB_INDEX) {
-                ((PaymentCenterActivity) mContext).setUpdateToolBarReminder();
-            } else if (position == Constants.PaymentCondo.HISTORY_TAB_INDEX) {
-                ((PaymentCenterActivity) mContext).setUpdateToolBarHistory();
+            // Each known tab picks its own toolbar through CondoTab (reminder and history have
+            // their own, payment keeps the default one); any other position gets the default one.
+            CondoTab tab = CondoTab.fromIndex(position);
+            if (tab != null) {
+                tab.updateToolBar((PaymentCenterActivity) mContext);
             } else
                 ((PaymentCenterActivity) mContext).setUpdateToolBarDefault();
         }
     }
 
     /**
-     * Posts one event per known tab index, and any other position posts nothing.
+     * Posts the selected event of the tab at this position, after logging its debug message when
+     * it has one; any other position posts nothing.
      * PaymentCondoHistoryFragment listens for the history event to reset and reload its list.
      */
     public void processEventDispatcher(int position) {
-        if (position == Constants.PaymentCondo.PAYMENT_TAB_INDEX) {
-            EventDispatcher.getInstance().post(EventCode.PAYMENT_CENTER_CONDO_PAYMENT);// đã chọn lại tab payment
-        } else if (position == Constants.PaymentCondo.REMINDER_TAB_INDEX) {
-            DebugLog.v(TAG, "onEvent page selected reminder");
-            EventDispatcher.getInstance().post(EventCode.PAYMENT_CENTER_CONDO_REMINDER);
-        } else if (position == Constants.PaymentCondo.HISTORY_TAB_INDEX) {
-            DebugLog.v(TAG, "onEvent page selected history");
-            EventDispatcher.getInstance().post(EventCode.PAYMENT_CENTER_CONDO_HISTORY);
-        }
+        CondoTab tab = CondoTab.fromIndex(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.selectedLog != null) {
+            DebugLog.v(TAG, tab.selectedLog);
+        }
+        EventDispatcher.getInstance().post(tab.selectedEvent);
     }
 
     private void setListViewData() {
